While a timing entry is active, the app brings the timing service back only when the system's minute tick arrives. If the service has been stopped and the user turns the screen on shortly after a tick, they can look at the phone for most of a minute with no timing running in front of them. Turning the screen on should bring the matching timing service back at once, under the same conditions as the minute tick. The tick must keep working as it does now, nothing should start when no timing is active, and host apps should not have to change their setup call.

The only thing that revives a stopped timing service here is SystemTickReceiver, and its onReceive reacts to one action, ACTION_TIME_TICK. When that action arrives and pm.timingInvestId is not -1, it starts TimingService for type 1 or Timing2Service for type 2. The filter built in init also contains just that action, so no other system event can reach the receiver. Recovery is therefore tied to the minute boundary, whatever the user is doing.

That delay is harmless while nobody is looking, but it matters when the screen comes on, because that is when the user expects to see the timing running. ACTION_SCREEN_ON is the natural event for this. Like the tick, it is delivered only to receivers registered in code, so the existing registration in init is already the right mechanism. The gain is bounded: a tick would do the same job within a minute at most. It is cheap, though, and it removes the wait at the moment when it is noticeable.

I considered shortening the interval with a timer or alarm of our own, but that would add work that runs all the time for the sake of a moment that the system already announces. A second receiver class for the screen event would also work, but it would need its own registration and the same decision logic. Extending SystemTickReceiver keeps one registration per init call. I keep the class name, even though it now covers slightly more than ticks, because the class is public and other code may refer to it.

Both actions need exactly the same decision, so I move it into a private restartTimingService function and let both cases of the when call it. The function takes the context from onReceive, returns without starting anything when timingInvestId is -1, and otherwise checks timingServiceType for 1 and 2 as the receiver does now. With one function, the tick and the screen event cannot drift apart if a further service type appears later.

Take timingInvestId 5 and timingServiceType 1, with the service stopped at 10:00:05 and the screen turned on at 10:00:20. Under the present lines the screen event is not in the filter, so nothing happens until the tick at 10:01:00 calls TimingService.start. Under the new lines the screen event itself calls TimingService.start at 10:00:20, and the 10:01:00 tick calls it again as before. With timingInvestId -1, neither event starts anything. With timingInvestId 5 but a timingServiceType of -1, neither branch matches, so again nothing starts.

The main consequence is that start can now be called more often than once a minute, for example when someone switches the screen on and off several times. The tick already calls start whether or not the service is running, so both services probably tolerate repeated starts without resetting the elapsed time, but that still has to be checked in their start handling. Any limit the platform places on starting services from the background applies to the tick as well. The screen event brings no new kind of start, only another moment for it.

The signature of init does not change, so the call in the host's App class, which passes only the application and the main activity class, keeps compiling and gets the new behaviour without opting in. Each call to init still registers a new receiver instance, as the comment there says, so calling it twice would double the screen-on starts just as it already doubles the tick starts. I leave that alone because it is a separate question. The header comment and the receiver's KDoc speak only of ticks, so both need to mention the screen event too.

A test should send ACTION_SCREEN_ON to a SystemTickReceiver with an active entry and check that type 1 starts TimingService and type 2 starts Timing2Service. It should repeat the type 1 case with ACTION_TIME_TICK to pin the existing path, and check that a timingInvestId of -1 starts nothing for either action. Calling onReceive directly would miss a mistake in the filter, so one case should go through init and a broadcast.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide setup and timing-resume logic as a single object. The host app calls init first,
- * which stores the main and login classes and registers a minute-tick receiver. It then opens the
- * database, seeds default rows once, and loads sounds. The timing service type and the seeding
- * timestamp persist through NoNullSp delegates. Other values are read through the lazily built
- * PreferenceManager. While timingInvestId is not -1, each tick restarts the timing service
- * matching timingServiceType, and creating the main activity reopens the matching timing screen.
+ * which stores the main and login classes and registers a receiver for minute ticks and screen-on
+ * events. It then opens the database, seeds default rows once, and loads sounds. The timing service
+ * type and the seeding timestamp persist through NoNullSp delegates. Other values are read through
+ * the lazily built PreferenceManager. While timingInvestId is not -1, each tick and each screen-on
+ * event restarts the timing service matching timingServiceType, and creating the main activity
+ * reopens the matching timing screen.
  */
 package com.jalvazo.liketime.controller
 
@@ -59,22 +60,15 @@
     val pm: PreferenceManager by lazy { PreferenceManager(ActivityStackManager.getApplicationContext()) }
 
     /**
-     * ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in
-     * code, which is why init registers this one.
+     * ACTION_TIME_TICK arrives once a minute and ACTION_SCREEN_ON arrives when the screen is turned
+     * on. Both can only be received by a receiver registered in code, which is why init registers
+     * this one.
      */
     class SystemTickReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                Intent.ACTION_TIME_TICK -> {
-                    // A value of -1 means no timing entry is active, so ticks do nothing.
-                    if (pm.timingInvestId != -1L) {
-                        if (timingServiceType == 1) {
-                            TimingService.start(context)
-                        } else if (timingServiceType == 2) {
-                            Timing2Service.start(context)
-                        }
-                    }
-                }
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_SCREEN_ON -> restartTimingService(context)
             }
         }
     }
@@ -93,8 +87,10 @@
         this.loginClazz = loginClazz
         this.firstFragmentFullScreenPadding = firstFragmentFullScreenPadding
 
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
         // Each call registers a new receiver instance on the application.
-        app.registerReceiver(SystemTickReceiver(), IntentFilter(Intent.ACTION_TIME_TICK))
+        app.registerReceiver(SystemTickReceiver(), filter)
 
         DBManager.getInstance().init(app)
         initData()
@@ -150,6 +146,20 @@
     }
 
 
+    /**
+     * Shared by the minute tick and the screen-on event, so both restart the service under the same
+     * conditions.
+     */
+    private fun restartTimingService(context: Context) {
+        // A value of -1 means no timing entry is active, so there is nothing to restart.
+        if (pm.timingInvestId == -1L) return
+        if (timingServiceType == 1) {
+            TimingService.start(context)
+        } else if (timingServiceType == 2) {
+            Timing2Service.start(context)
+        }
+    }
+
     /** 初始化一些数据 */
     private fun initDBData() {
         // Seven record types are inserted with -1 as the id; the fourth argument runs from 0 to 6
